The service record screen reads the saved entry and works out the next due month only when it is first created. Saving a new entry starts a fresh copy of the screen, and clearing closes it. An older copy lower in the back stack therefore keeps showing the entry as it was when it opened, and can even show a record the user has just cleared. Whenever the screen comes back into view, it should show what is stored now. With no stored date, the due-month view should go back to its layout text.

Today onCreate does all the work that depends on the stored entry. It puts the four strings from ServicePrefs into lastServDate, lastServOdo, lastServCenter and lastServDetails. It parses the date with "dd/MM/yyyy", adds eight months, and writes the month name and year into nextServDate. Nothing reads the file again later. That is fine only while each instance lives for exactly one version of the entry, and the rest of the program does not keep to that.

The program reaches this screen in two ways: mainmenu starts it, and addservicerecord starts it again after saving. showAddServiceRecord opens the form without finishing this instance. So after one save there is probably an older servicerecord lower in the stack, with a newer one on top. Clearing commits blank strings and then calls onBackPressed, which lands on whatever is below. If that is an older copy of this screen, the user sees values that are no longer stored. The due-month view goes stale in the same way. In the worst case the screen still shows a last service and a due month right after the user chose to clear them.

I will move the reading and the date calculation out of onCreate into onResume. onResume runs on the first launch too, straight after onCreate and onStart, so a fresh screen looks the same as it does today. An older copy that comes back to the front re-reads the file and shows the current entry. sharedpreferences and the four TextViews are still set up in onCreate, so they exist by the time onResume runs.

The code suggests other routes, and I reject them. Finishing this activity inside showAddServiceRecord would remove the duplicate, but backing out of the form without saving would then skip this screen entirely. Making the screen single-top would need the manifest, and it still would not refresh on plain back navigation. A shared-preferences change listener would update every live copy, including ones nobody can see, and it needs registering and unregistering. Re-reading on resume covers exactly the moment the user can look at the data.

The due-date view needs one more step. Today the ParseException path does nothing, which works only because a new instance still has the view's layout text. Once the calculation runs on every resume, a copy that showed "November 2015" and then resumes after a clear would keep showing "November 2015". The empty string throws in parse, and the catch leaves the old text in place. So onCreate will look up nextServDate once and keep its original text from getText. The catch will put that text back before printing the stack trace. The findViewById call inside the try goes away, because the view is already known. The comment there that says the view "keeps its layout text" needs rewording to say the text is put back.

The ad request stays in onCreate and runs once per instance. Fetching it on every resume would fire a new HTTP request each time the user comes back from the form or the about screen. Nothing about the stale-entry problem concerns the ad text. The comment above the execute call currently says it starts after the stored values are on screen. That is no longer literally true, because the values now go on screen in onResume, so the comment has to say so. onPostExecute is delivered on the main thread after the launch finishes, so the ad text still lands after the first resume has filled the views.

Here is a worked example. The stored date is "5/3/2015". Under both the old and new code, a freshly opened screen shows that date and "November 2015", since March plus eight months is November and the year does not roll over. Now the user saves an entry dated "20/6/2015" from a second copy, clears it from there, and goes back to the first copy. Today that first copy still shows "5/3/2015" and "November 2015". After the change it resumes and reads four empty strings. parse throws, and nextServDate shows the layout text again.

Some edge cases. An empty or malformed date goes down the catch path and restores the layout text, just as a fresh screen without an entry shows it today. The clear action writes empty strings rather than removing the keys, and the getString defaults are empty strings too, so both cases look identical in onResume. Rotation recreates the activity and runs both onCreate and onResume, which gives the same result as today. Returning from the about screen re-reads unchanged values and shows nothing different.

The file header says the values are read only in onCreate. I will rewrite it to describe reading on every resume and why that matters. The field comment will explain what the saved layout text is for. Callers are unaffected. mainmenu and addservicerecord still start the activity with a plain Intent, and no public name changes.

A test should open the screen with a stored date and check the four views and the due month. It should then change ServicePrefs while another activity is on top, come back, and check that the views follow the file. It should also cover clearing, then returning, and check that the due-month view shows its original layout text and not the earlier month.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest service entry that addservicerecord saved in the ServicePrefs file, and works
  * out the month and year the next service is due. It also fills a text view with text fetched over
- * HTTP. The four values are read only in onCreate, and addservicerecord shows a new entry by
- * starting this activity again after saving. AdTextTask runs the request off the main thread and
+ * HTTP. The four values are read again each time the screen comes to the front, in onResume, so a
+ * copy left lower in the back stack (addservicerecord shows a new entry by starting this activity
+ * again after saving, and clearing closes the screen) never keeps showing an entry that has since
+ * changed or been cleared. AdTextTask runs the request off the main thread and
  * hands the body to onPostExecute, which sets it on the UI thread.
  */
 package com.brilalia.omycar2;
@@ -51,6 +53,9 @@
 	
 	TextView lastServDate,lastServOdo,lastServCenter,lastServDetails,nextServDate;
 	
+	/** The due-date view's text from the layout, shown again when there is no date to work from. */
+	CharSequence nextServLayoutText;
+	
 	SharedPreferences sharedpreferences;
 	
 	@Override
@@ -70,6 +75,26 @@
         lastServCenter = (TextView)findViewById(R.id.lastServiceCenter);
         lastServDetails = (TextView)findViewById(R.id.lastServiceDetails);
         
+        // Looked up once here; onResume fills it, and the layout text is kept so it can be put
+        // back when there is no date to work from.
+        nextServDate = (TextView)findViewById(R.id.nextServMonth);
+        nextServLayoutText = nextServDate.getText();
+        
+        // Started once, when the screen is made; the stored values are put on screen in onResume
+        // and the result arrives later through onPostExecute.
+        new AdTextTask().execute();
+        
+	}
+	
+	/**
+	 * Reads the four values and works out the due month each time the screen comes to the front,
+	 * so returning here after the entry is saved or cleared elsewhere shows what is stored now
+	 * rather than what was stored when this screen was first opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
         lastServDate.setText(sharedpreferences.getString(serviceDate, ""));
         lastServOdo.setText(sharedpreferences.getString(serviceOdo, ""));
         lastServCenter.setText(sharedpreferences.getString(serviceCenter, ""));
@@ -80,7 +105,7 @@
             // the same as "05/03/" with this pattern.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             // With no entry, or after clearing, the string is empty. parse then throws
-            // ParseException, and the due-date view keeps its layout text.
+            // ParseException, and the catch puts the due-date view's layout text back.
             Date dt = dateFormat.parse(sharedpreferences.getString(serviceDate, ""));
             
             
@@ -96,16 +121,14 @@
         	String dueMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
         	String dueYear = String.valueOf(cal.get(Calendar.YEAR));
         	
-            nextServDate = (TextView)findViewById(R.id.nextServMonth);
             nextServDate.setText(dueMonth + " "+dueYear);
             
         } catch (ParseException e) {
+            // No usable date: put the layout text back, so a due month worked out from an entry
+            // that has since been cleared does not stay on screen.
+            nextServDate.setText(nextServLayoutText);
             e.printStackTrace();
         }
-        
-        // Started last, after the stored values are on screen; the result arrives later through
-        // onPostExecute.
-        new AdTextTask().execute();
         
 	}
 
